The home-screen tests cover the first sync of old camera files only along its happy path with a single file. Several promises of that sync are never checked. It should move every old file and ask the media scanner about each one exactly once. Once it is stored as done, it should not run again on later tab taps. When "sync" is already set, it should be skipped entirely. A retry after a failure should really move the files the failed attempt left behind. These cases need tests so that a regression in the sync shows up here.

The sync tests today are firstSyncMovesOldFilesThenShowsTheTab and syncThatCannotReadTheOldFolderOffersARetry. The first creates one file, OLD001.MP4, in G.localDataPath and starts the app. It taps the videos tab and checks that the sync dialog is up and then gone. It checks that the file left the old folder and arrived in G.localUpdateDataPath, that the "sync" preference is true, and that the first media-scan broadcast ends with "/OLD001.MP4". The second points G.localDataPath at a missing folder and taps the photos tab. It checks the sync_failed toast, the sync_again message on the AlertDialog and that "sync" is still false. It then restores the folder, presses the positive button and asserts only that FragmentPhotos is shown.

That leaves gaps that follow from the sync's own job. With one file, a sync that stops after the first entry, or that scans the same path twice, still passes. The test takes findFirst of the scan broadcasts and never counts them.

The tabs test calls synced() with the comment that this keeps the tab taps from starting the first-sync dialog. No test asserts that, so a sync that ignores the stored flag would go unnoticed. Nothing pins down that the sync runs once either: after a successful sync, a file that turns up later in the old folder should stay put. The retry test proves only that a page appears after the positive button. It does not show that the retry moved anything or stored "sync" as true.

I want to sharpen the retry case and add three cases: a sync with several files, a sync that does not repeat, and a sync skipped because it is already done. Two small helpers keep them readable.

The first helper, syncDone, reads the "File" preferences of home and returns the "sync" boolean with false as the default. The two existing tests spell this read out in full, and I switch both to the helper. It reads the same key with the same default, so neither check gets weaker. It uses home, so it may only be called once a test has set home; every test that uses it does so after Host.startApp.

The second helper, scannedPaths, collects the path of every ACTION_MEDIA_SCANNER_SCAN_FILE broadcast the application has sent so far, in order, into a List. It uses the same shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() stream the first test already filters. It needs java.util.List and java.util.stream.Collectors as new imports. I leave the findFirst check in the existing test as it stands, because rewriting it to use the helper would not make it stronger.

The several-files case creates OLD002.MP4 and OLD003.MP4 and taps the photos tab. I use two MP4 files rather than mixing in a photo, because the existing test establishes moving only for MP4. It then checks that both left the old folder, that both exist under G.localUpdateDataPath, that exactly two scans were sent, that exactly one path ends with each name, and that syncDone is true.

Take an example. Under the present lines, a sync that moved only the first listed file would pass the old test if OLD001.MP4 came first, because nothing else is looked at. Under the new lines, that sync leaves OLD003.MP4 in G.localDataPath, so assertFalse(second.exists()) fails. A sync that scanned each file twice would give a list of four paths, and the size check of 2 fails.

For the case where the sync is done or is not repeated, I need to say that no new dialog appeared. assertNull on ShadowDialog.getLatestDialog() looks tempting, but it would be wrong in the not-repeated case: the earlier sync dialog is the latest dialog there. It is also fragile in the skipped case, where the app might show some other dialog at start. So each test keeps the latest dialog just before the tap and asserts with assertSame that the latest dialog after the tap is that same object, which may be null. That needs the static assertSame import, and android.app.Dialog is written fully qualified, as the file already does for AlertDialog.

In the not-repeated case, OLD006.MP4 is synced on the videos tab, and I check that one scan was sent and "sync" is true. LATE001.MP4 is then created, and a photos tab tap must open no new dialog, leave LATE001.MP4 in place, not create it under G.localUpdateDataPath, and leave the scan count at 1. In the skipped case, synced() runs before start, OLD004.MP4 is created, and a videos tap must leave the dialog unchanged, keep the file where it was and send no scan at all. That turns the claim in the tabs test's comment into a checked fact.

In the retry test, the old file has to exist before the failing tap, so I create OLD005.MP4 in the real folder right after it is saved in folder and before the app starts. After the failure, the file must still be there, because the missing folder was read and the real one was not touched. After the positive button and the photos page, the retry dialog must no longer be showing, the file must have moved to G.localUpdateDataPath, and syncDone must be true.

Example: today a retry that only dismissed the dialog and switched tabs would pass. With the new lines, OLD005.MP4 still sits in the folder and "sync" stays false, so the test fails at assertFalse(old.exists()). The finally block still restores G.localDataPath, and I leave its comment as it is.

Each new test starts from a fresh application, so the broadcast list and the preferences start empty; setUp and Host.setUp already reset the statics that matter here. File names differ between tests so a leftover file from one case cannot satisfy another. The class header comment lists what the file checks, and I extend its mention of the first sync to name the once-only, skipped and retried behaviour, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Starts the app through Host.startApp and checks the home screen: bottom tabs and icons, the
- * first sync of old files, selection mode, back to quit, entering the live view, re-probing the
+ * first sync of old files (each moved and scanned once, never run again once stored as done, and
+ * retried after a failure), selection mode, back to quit, entering the live view, re-probing the
  * camera on Wi-Fi changes, and the pages shown only under the XTU app type. setUp resets the app
  * statics tests change, and tearDown puts the app type back to LAMAX after tests that switch it.
  * Each test stores the started screen in home, which the helpers read; tap, row and wifiChanged
@@ -54,6 +55,8 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.camera.StandInCamera;
 
@@ -62,6 +65,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,7 +147,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(old.exists());
         assertTrue(new File(G.localUpdateDataPath, "OLD001.MP4").exists());
-        assertTrue(home.getSharedPreferences("File", Context.MODE_PRIVATE).getBoolean("sync", false));
+        assertTrue(syncDone());
         // After moving the file the app asks the media scanner to scan it, with a path ending in
         // the moved file's name.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
@@ -156,6 +160,9 @@
         // Pointing localDataPath at a folder that does not exist makes the sync fail; the finally
         // block restores the static even if an assertion fails.
         File folder = G.localDataPath;
+        // a file the failed try cannot reach, which the retry has to move
+        File old = new File(folder, "OLD005.MP4");
+        old.createNewFile();
         home = Host.startApp();
         G.localDataPath = new File(folder, "missing");
         try {
@@ -165,13 +172,79 @@
             assertEquals(home.getString(R.string.sync_failed), ShadowToast.getTextOfLatestToast());
             android.app.AlertDialog retry = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals(home.getString(R.string.sync_again), shadowOf(retry).getMessage().toString());
-            assertFalse(home.getSharedPreferences("File", Context.MODE_PRIVATE).getBoolean("sync", false));
+            assertFalse(syncDone());
+            assertTrue(old.exists());
             G.localDataPath = folder;
             retry.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
             assertShown(FragmentPhotos.class);
+            // The retry closes its dialog, moves the file the failed try left and stores "sync".
+            assertFalse(retry.isShowing());
+            assertFalse(old.exists());
+            assertTrue(new File(G.localUpdateDataPath, "OLD005.MP4").exists());
+            assertTrue(syncDone());
         } finally {
             G.localDataPath = folder;
         }
+    }
+
+    @Test
+    public void firstSyncMovesEveryOldFileAndScansEachOnce() throws Exception {
+        // Two old files go through one sync; each is moved to localUpdateDataPath and named in
+        // exactly one media-scan broadcast.
+        File first = new File(G.localDataPath, "OLD002.MP4");
+        File second = new File(G.localDataPath, "OLD003.MP4");
+        first.createNewFile();
+        second.createNewFile();
+        home = Host.startApp();
+        tap(R.id.bottom_photo);
+        assertShown(FragmentPhotos.class);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(new File(G.localUpdateDataPath, "OLD002.MP4").exists());
+        assertTrue(new File(G.localUpdateDataPath, "OLD003.MP4").exists());
+        List<String> scanned = scannedPaths();
+        assertEquals(2, scanned.size());
+        assertEquals(1, scanned.stream().filter(p -> p.endsWith("/OLD002.MP4")).count());
+        assertEquals(1, scanned.stream().filter(p -> p.endsWith("/OLD003.MP4")).count());
+        assertTrue(syncDone());
+    }
+
+    @Test
+    public void syncRunsOnlyOnceAcrossTabTaps() throws Exception {
+        // A file that appears after the first sync stays in the old folder: the next tab tap
+        // opens no new dialog, moves nothing and sends no further scan.
+        new File(G.localDataPath, "OLD006.MP4").createNewFile();
+        home = Host.startApp();
+        tap(R.id.bottom_video);
+        assertShown(FragmentVideos.class);
+        assertTrue(syncDone());
+        assertEquals(1, scannedPaths().size());
+        File late = new File(G.localDataPath, "LATE001.MP4");
+        late.createNewFile();
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        tap(R.id.bottom_photo);
+        assertShown(FragmentPhotos.class);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(late.exists());
+        assertFalse(new File(G.localUpdateDataPath, "LATE001.MP4").exists());
+        assertEquals(1, scannedPaths().size());
+    }
+
+    @Test
+    public void doneSyncIsSkippedOnTheFirstTap() throws Exception {
+        // With "sync" already stored the first tab tap opens no dialog, moves nothing and sends
+        // no scan.
+        synced();
+        File old = new File(G.localDataPath, "OLD004.MP4");
+        old.createNewFile();
+        home = Host.startApp();
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        tap(R.id.bottom_video);
+        assertShown(FragmentVideos.class);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(old.exists());
+        assertFalse(new File(G.localUpdateDataPath, "OLD004.MP4").exists());
+        assertTrue(scannedPaths().isEmpty());
     }
 
     @Test
@@ -408,6 +481,18 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("File", Context.MODE_PRIVATE).edit().putBoolean("sync", true).commit();
     }
 
+    private boolean syncDone() {
+        // The flag the sync stores once it has moved the old files; false until then.
+        return home.getSharedPreferences("File", Context.MODE_PRIVATE).getBoolean("sync", false);
+    }
+
+    private static List<String> scannedPaths() {
+        // Paths of every media-scan broadcast sent so far, in the order they were sent.
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()))
+                .map(i -> i.getData().getPath()).collect(Collectors.toList());
+    }
+
     private int languageRequests() {
         // Holds the list's lock while counting, as requests may be added from the probe's own
         // thread.
